WeChat login fails silently in its last two steps. If the registration check or the token login comes back unsuccessful, the progress dialog just disappears and the user is left on the login screen with no idea what happened. Both failures should show the same "登录失败" message the screen already uses when a reply arrives without data, so users know to try again.

The WeChat login on this screen is a chain of bus events, and the last two links are the registration check and the token login. Both handlers filter on the tag, cancel the progress dialog straight away, and then only branch on `event.isSuccess()` being true. Inside that branch a null response already gets a `ToastUtil.showToast("登录失败")`. There is no branch for an unsuccessful event, though. A failed check or a failed login therefore dismisses the dialog and does nothing else. To the user the spinner simply vanishes on the same screen, which looks like the tap was ignored.

The fix is to give both handlers an `else` for the unsuccessful case that shows the same failure text. I want one spot that defines "the WeChat login failed" for the user, so I am adding a small private `showLoginFailed()` that shows the toast. I am also routing the existing null-response toasts in these two handlers through it, which keeps both failure kinds saying exactly the same thing. I am keeping the existing text rather than adding distinct messages per step. The user cannot act differently on "check failed" versus "login failed", since both mean starting the WeChat auth again. A second string would also be inconsistent with the text the screen already shows.

I am not moving the `mProgressDialog.cancel()` calls. They already run before `isSuccess()` is checked, so the dialog is down in every failure path and the new branch only needs the message. I am also not touching the success paths. A successful check with both `mobile` and `weChat` true still shows the dialog and calls `HttpRequestUtil.login("wechat", weChatCode, "", "", "", TAG)`. Any other flag combination still goes to `gotoInviteCodeScreen(dxVerify, null, weChatCode)`. A successful login with a response still stores the user and calls `gotoMain(1)`. The login handler does filter on the same TAG, but the phone login goes to a separate screen. So the new toast probably only fires for the WeChat chain started here, although that is worth checking if other places post `GetLoginTokenEvent` with this tag.

For an example, take a `GetRegisterCheckEvent` tagged "LoginActivity" with `isSuccess()` false. Today the dialog is cancelled and nothing else happens. Afterwards the dialog is cancelled and "登录失败" is shown. Now take a `GetLoginTokenEvent` with the same tag, `isSuccess()` true and a null response. Both today and afterwards it cancels the dialog and shows "登录失败". The only difference is that the toast now comes through the helper. A successful event with a non-null response behaves exactly as before in both handlers.

A test should post each event with a mismatched tag and confirm nothing is shown. It should post each event with the matching tag and `isSuccess()` false and confirm the dialog is cancelled and the failure toast appears once. It should also confirm the null-response case still shows a single toast, not two.

@@ -144,8 +144,11 @@
                     mAppJumpUtil.gotoInviteCodeScreen(dxVerify, null, weChatCode);
                 }
             } else {
-                ToastUtil.showToast("登录失败");
+                showLoginFailed();
             }
+        } else {
+            //校验注册失败
+            showLoginFailed();
         }
     }
 
@@ -163,9 +166,20 @@
                 MyApplication.getInstance().setUserInfo(response, false);
                 mAppJumpUtil.gotoMain(1);
             } else {
-                ToastUtil.showToast("登录失败");
+                showLoginFailed();
             }
+        } else {
+            //第三方登录失败
+            showLoginFailed();
         }
     }
 
+    /**
+     * Tells the user the WeChat login did not go through, so a failed registration check or
+     * token login does not end with the progress dialog simply disappearing.
+     */
+    private void showLoginFailed() {
+        ToastUtil.showToast("登录失败");
+    }
+
 }
